Setting up the live page's banner configures the whole pager again for every dot it adds, and each page change highlights the selected dot again for every dot in the row. Both should do one-time work once, with the banner looking and scrolling as it does now, so the code is easier to follow.

The loop in loadAutoRollPageView that adds each dot to layout also carries the entire pager setup: it creates an ImagePagerAdapter and a MyOnPageChangeListener, sets the interval, starts auto scroll, selects page 0 and sets the duration factor. None of those calls use i; they depend only on mImageUrl and the fragment. onPageSelected has the same habit: its loop sets dot_highlighted on the selected dot in every iteration and works out position%fragment.mImageUrl.size() afresh each time, although neither changes while the loop runs.

With three images, the present setup builds three adapters and three listeners, and only the last of each stays on the pager. Once the setup follows the loop, one of each is built, and the final settings are the same: interval 6000, page 0, factor 5. For a page change to position 7 with three dots, the present code highlights dot 1 three times and resets dots 0 and 2. Afterwards it computes index 1 once, highlights that dot once, and the loop only resets dots 0 and 2.

I considered one shared helper to paint dots for both the initial row and page changes, but that would leave the pager setup inside the loop, which is the more misleading part. Moving the setup also means the listener is attached only when every dot is in place, instead of after the first one. I keep the null check on imageViewArray[i] anyway, since removing it is a separate decision. The setup stays inside the branch that has images, so the else branch still just hides the pager.

Calling startAutoScroll once instead of repeatedly should make no difference, because repeated calls probably just restart the same timer, but that is worth checking against AutoScrollViewPager. A test should pin down that a three-image banner ends up with three dots and page 0 selected, and that position 7 leaves only dot 1 highlighted. A single-image banner is worth covering too: its only dot must stay highlighted at any position.

@@ -348,15 +348,15 @@
 							.setBackgroundResource(R.drawable.dot_normal);
 				}
 				layout.addView(imageViewArray[i]);
-
-				imgViewPager.setAdapter(new ImagePagerAdapter(getActivity(),
-						mImageUrl,1));
-				imgViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-				imgViewPager.setInterval(6000);
-				imgViewPager.startAutoScroll();
-				imgViewPager.setCurrentItem(0);
-				imgViewPager.setAutoScrollDurationFactor(5);
-			}
+			}
+
+			imgViewPager.setAdapter(new ImagePagerAdapter(getActivity(),
+					mImageUrl,1));
+			imgViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+			imgViewPager.setInterval(6000);
+			imgViewPager.startAutoScroll();
+			imgViewPager.setCurrentItem(0);
+			imgViewPager.setAutoScrollDurationFactor(5);
 		} else {
 			imgViewPager.setVisibility(View.GONE);
 		}
@@ -390,11 +390,12 @@
 			// Skips work when no dots exist yet or the image list is empty, which also keeps the
 			// modulo below from dividing by zero.
 			if (fragment.imageViewArray != null && fragment.mImageUrl != null && fragment.mImageUrl.size() > 0) {
+				// position % size maps a pager position back to a dot: with 3 images, position
+				// 7 highlights dot 1 and the loop resets dots 0 and 2.
+				int selected = position%fragment.mImageUrl.size();
+				fragment.imageViewArray[selected].setBackgroundResource(R.drawable.dot_highlighted);
 				for (int i = 0; i < fragment.imageViewArray.length; i++) {
-					// position % size maps a pager position back to a dot: with 3 images, position
-					// 7 highlights dot 1 and the loop resets dots 0 and 2.
-					fragment.imageViewArray[position%fragment.mImageUrl.size()].setBackgroundResource(R.drawable.dot_highlighted);
-					if (position%fragment.mImageUrl.size() != i && fragment.imageViewArray[i]!=null) {
+					if (selected != i && fragment.imageViewArray[i]!=null) {
 						fragment.imageViewArray[i]
 								.setBackgroundResource(R.drawable.dot_normal);
 					}
